The message dialog lets callers set the title, message and the labels of both buttons, but not the colour of the button labels. Whatever colour the layout gives the confirm and cancel buttons is what every dialog gets. A destructive confirmation, such as logging out or clearing data from the settings screen, therefore looks exactly like a harmless one, and callers have no supported way to make it stand out. The builder should let callers colour each button's label, either with a colour value or with a colour resource. Dialogs that set no colour should look exactly as they do today.

The builder wraps four TextViews (titleView, messageView, confirmView, cancelView) and one divider view. Apart from setAutoDismiss and setListener, its public setters cover only text. setTitle, setContent, setConfirmText and setCancelText take a CharSequence, and each has a Res counterpart that resolves a string id and delegates. setCancelText also sets the visibility of the cancel button and divider and the confirm background, but nothing in the builder ever touches text colour. The label colours therefore come only from the dialog_message layout. That is the gap: there is no way to tint the confirm label red for a destructive action, or to mute the cancel label, short of keeping a reference to the views. The views are private, so callers can't do even that.

I want to add two colour setters that mirror the existing text setters. setConfirmTextColor and setCancelTextColor take a resolved colour int. setConfirmTextColorRes and setCancelTextColorRes take a colour resource id and delegate, in the same way that setConfirmTextRes delegates to setConfirmText. Keeping the same value-plus-Res pairing as the text setters keeps the builder predictable: a caller who already knows setCancelTextRes will look for setCancelTextColorRes. Every setter returns this so it chains like the rest. That matters because the settings screen configures the dialog in a fluent chain that includes setListener.

One alternative the code suggests is a single setter that takes a ColorStateList, or an "is destructive" flag that hard-codes a red. A flag would bake a particular colour into the widget and would need a new colour resource that I can't confirm exists. A plain int setter is the smallest change that covers the need and leaves the palette to the caller. A ColorStateList overload could come later if pressed-state colours are needed, but the buttons probably already handle their pressed state through their background drawables.

For resource lookup I use ContextCompat.getColor(getContext(), res), not getContext().getResources().getColor(res). The single-argument Resources.getColor is deprecated on newer API levels, and ContextCompat is in the same support-v4 library that already supplies FragmentActivity, so it adds no new dependency. The new parameters get @ColorInt and @ColorRes annotations, matching how the string setters use @StringRes. Lint can then catch a caller who passes a resource id where a colour value is expected, which is an easy mistake since both are ints. The additions come down to two annotation imports, one ContextCompat import, the two value setters placed next to their text setters, and the two Res setters after setCancelTextRes.

The interaction with setCancelText is the edge case to think about. setCancelText with a null or empty label hides cancelView and dividerLine and switches the confirm background between dialog_message_one_button and dialog_message_right_button. The colour setters change only the text colour. They do not touch visibility or backgrounds, so they are independent of the one-button and two-button switch. Setting a cancel colour on a dialog whose cancel button is hidden is harmless, and the colour shows if a later setCancelText call brings the button back. Calling order does not matter either, because setCancelText never resets the colour. create() checks only the title and message text, so it needs no change, and the header comment's description of create stays true.

Here is a concrete case. Take a dialog built with setContent("Log out?"), setCancelText("Cancel") and setConfirmText("Log out"). Today both labels render in the layout's colours, and no call can change that. With the new setters, adding setConfirmTextColor(0xFFE53935) makes the confirm label red while the cancel label keeps its layout colour, and the visibility and backgrounds come out exactly as setCancelText left them. The same result comes from setConfirmTextColorRes(R.color.some_red) if the app defines such a colour. A dialog that calls none of the new setters behaves exactly as now. The settings screen's existing chain of new MessageDialog(...) and setListener(...) still compiles and renders the same.

Nothing else in the file has to change. onClick, autoDismiss and the listener flow are untouched, and no existing method changes its signature, so other users of the builder are unaffected. The class header comment describes the text setters and does not claim that colours are fixed, so it stays accurate. I add short doc comments to the new setters saying they affect only the label colour.

A test should build the dialog with a cancel label and call setConfirmTextColor with a known int. It should then assert that confirmView reports that colour from getCurrentTextColor, that cancelView keeps its original colour, and that the visibilities of cancelView and dividerLine are unchanged. A second case should call setCancelTextColor and then setCancelText(""), and check that cancelView is GONE while still holding the chosen colour. A third should check that the Res variants resolve to the same value as ContextCompat.getColor.

@@ -9,8 +9,11 @@
 package com.minotor.app.widget;
 
 import android.app.Dialog;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
         }
 
         /**
+         * Changes only the label colour of the confirm button, e.g. a red tint for a destructive
+         * action. Visibility and background are left as they are.
+         */
+        public MessageDialog setConfirmTextColor(@ColorInt int color) {
+            confirmView.setTextColor(color);
+            return this;
+        }
+
+        /**
          * A null or empty label hides the cancel button and the divider and gives confirm the
          * single-button background. Any other label shows both, and confirm gets the right-side
          * background. For example, setCancelText("") leaves only the confirm button.
@@ -85,6 +97,15 @@
             cancelView.setVisibility(cancelText == null || "".equals(cancelText.toString())? View.GONE:View.VISIBLE);
             dividerLine.setVisibility(cancelText == null || "".equals(cancelText.toString())? View.GONE:View.VISIBLE);
             confirmView.setBackgroundResource(cancelText == null || "".equals(cancelText.toString())? R.drawable.dialog_message_one_button:R.drawable.dialog_message_right_button);
+            return this;
+        }
+
+        /**
+         * Changes only the label colour of the cancel button. It does not affect whether the
+         * button is shown, so it may be called before or after setCancelText.
+         */
+        public MessageDialog setCancelTextColor(@ColorInt int color) {
+            cancelView.setTextColor(color);
             return this;
         }
 
@@ -110,6 +131,20 @@
          */
         public MessageDialog setCancelTextRes(@StringRes int cancelTextRes) {
             return setCancelText(getContext().getText(cancelTextRes));
+        }
+
+        /**
+         * Resolves the colour resource and delegates to setConfirmTextColor.
+         */
+        public MessageDialog setConfirmTextColorRes(@ColorRes int colorRes) {
+            return setConfirmTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+
+        /**
+         * Resolves the colour resource and delegates to setCancelTextColor.
+         */
+        public MessageDialog setCancelTextColorRes(@ColorRes int colorRes) {
+            return setCancelTextColor(ContextCompat.getColor(getContext(), colorRes));
         }
 
         public MessageDialog setAutoDismiss(boolean autoDismiss) {
